The budget-versus-actual report can be previewed as PDF or exported to Excel, and both are meant to use the same conditions. Today only the preview looks up the account name (科目名) for the requested account code. The Excel path hands the report logic whatever name the request held, or none, so the two outputs can disagree about the same report.

Make the Excel export carry the name the preview gets, looked up for the logged-in user's company and replacing any name in the request. Keep the two outputs' conditions from drifting apart again. The PDF, the "no data" and "too many rows" messages and their order must stay unchanged.

Both outputs start from the same kind of object, a `BudgetListParam` read from the request and then overwritten with company code, company name, user and language from the login information. The Excel side even carries a comment saying its parameters are filled exactly as in `doPreview`, so both outputs use the same conditions. That holds for those four values, but not for the parameter as it finally reaches the report logic.

The difference comes later in `doPreview`. After fetching the report logic it calls `getKmkName` with the user's company code and `bgParam.getStrKmkCode()`, stores the result through `setStrKmkName`, and only then calls `getReport`. `doExcel` fetches the same logic and goes straight to `getExcel(bgParam, month, dataList)`. Nothing on that path sets the name, so `getExcel` receives whatever the DTO happened to hold.

Take a request with account code "1110" and no account name, for a company where the lookup returns "Cash". In the preview, `getReport` receives a parameter whose name is "Cash". In the Excel export, `getExcel` receives one whose name was never filled in, probably null. With the name resolved on both paths, `getExcel` receives "Cash" as well.

A second input shows that a blank is not the only bad outcome. Suppose the request carries code "1110" together with a stale name "Deposits". The preview replaces it with "Cash", while the Excel path passes "Deposits" on untouched. After the change both hold "Cash", because the looked-up value is always set over the posted one.

I infer that `getExcel` prints the name somewhere, most likely in the conditions at the top of the sheet, since it takes the same parameter type as `getReport`. That still has to be checked in the report logic. Even if it reads the name only in some layouts, handing it a correct value is right, and handing it an unresolved one is not.

The smallest fix would be to copy the lookup into `doExcel`. I don't want to stop there, because copying is how this gap arises: the two methods repeat the parameter filling, the empty check and the component lookup line for line, and the one step that isn't repeated is the one that goes wrong. A comment promising equality is no protection. I would rather have each shared step written once and called from both methods.

So I split the common work into four private helpers. `createBudgetListParam` reads the DTO and applies the login values. `getReportData` calls `getData` and raises W00100 for a null or empty list. `getCountListReportLogic` obtains the component, and `setKmkName` resolves and stores the name. `getData` also needs that component, so it uses the same helper instead of keeping a third copy of the container lookup.

It is tempting to resolve the name inside `createBudgetListParam`, so that a parameter is complete the moment it exists. I decide against it. The name would then be set before the rows are fetched, and `getCountList` would receive a parameter that differs from today's. It probably ignores the name, but I have no need to rely on that. It would also run the lookup for requests that end with no rows.

Order therefore matters in both methods. The preview keeps its present sequence: parameter, rows, empty check, initial month, name, report. Excel follows the same sequence, with its row limit check still directly after the empty check. An empty result still gives W00100, and an export of 65535 rows still gives W00213, in both cases before any name lookup happens.

The lookup keeps taking the company code from `refTServerUserInfo(request)`, as the preview does now. `bgParam.getCmpCode()` should hold the same value at that point, since it is set from the same source. Still, the parameter has been through the row fetch by then, and keeping the preview's expression means its behaviour needs no further argument. That is why `setKmkName` takes the request as well as the parameter and the logic.

One consequence is new for Excel: it now depends on `getKmkName` succeeding. If that call throws, the export fails with the same exception the preview would raise. I accept that, because an export with a missing or wrong name that looks complete is harder to notice. If the request has no account code, the lookup gets the same missing code it already gets from the preview, and its answer is stored the same way.

On signatures, `doPreview` is public and keeps its declared exceptions. The helpers are private, and those that read the DTO, raise the message code or resolve the name declare `TException`, which both callers already allow. `getCountListReportLogic` declares nothing, because `getData` makes the same container call today without declaring anything.

The comments need care too. The claim that Excel fills its parameters exactly as the preview does goes away, since sharing the code now says it. The explanation that login values win over posted ones moves with the setters, and the remark about W00100 speaks of neither output being sent, not only the PDF. The description at the top of the file gains the name lookup as a step common to both outputs.

A test should pin down the parameter that reaches `getExcel`: with code "1110" and a stubbed lookup returning "Cash", the name must be "Cash" both when the request has no name and when it has "Deposits". The same inputs through the preview should give the same value to `getReport`. Two more cases should confirm that an empty list gives W00100 and a list of 65535 rows gives W00213 without `getKmkName` being called, and a stub for `getCountList` should see the name as the request left it.

@@ -2,7 +2,8 @@
  * Serves a budget-versus-actual detail report chosen by the "flag" parameter. "priview" and
  * "excel" build a BudgetListParam from the request and fill in company, user and language from the
  * logged-in user. They fetch rows through getData and stop with a message code when there are
- * none, then render the rows through BudgetCountListReportLogic and send them as PDF or Excel.
+ * none. Both then look up the account name for the requested account code, render the rows through
+ * BudgetCountListReportLogic and send them as PDF or Excel.
  * "getSyuDate" returns the budget total-type master record for a code. Any exception thrown below
  * is passed to handledException.
  */
@@ -114,9 +115,7 @@
 		int currencyDigit = BizUtil.getBaseCurrencyDigit(bgParam.getCmpCode());
 		bgParam.setIntDigit(currencyDigit);
 
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-		BudgetCountListReportLogic bgInfo = (BudgetCountListReportLogic) container
-			.getComponent("bg-BudgetCountListReportLogic");
+		BudgetCountListReportLogic bgInfo = getCountListReportLogic();
 
 		// The rows come entirely from the report logic's getCountList.
 		list = bgInfo.getCountList(bgParam);
@@ -125,15 +124,24 @@
 	}
 
 	/**
-	 * プレビュー処理です。
-	 *
-	 * @param request リクエスト
-	 * @param response レスポンス
+	 * 帳票ロジックを取得します。
+	 *
+	 * @return 帳票ロジック
+	 */
+	private BudgetCountListReportLogic getCountListReportLogic() {
+
+		S2Container container = SingletonS2ContainerFactory.getContainer();
+		return (BudgetCountListReportLogic) container.getComponent("bg-BudgetCountListReportLogic");
+	}
+
+	/**
+	 * プレビューとExcelに共通のパラメータを作成します。
+	 *
+	 * @param request リクエスト
+	 * @return ログイン情報を設定したパラメータ
 	 * @throws TException 例外
-	 * @throws EndOfFrameException 例外
-	 */
-	public void doPreview(HttpServletRequest request, HttpServletResponse response) throws TException,
-		EndOfFrameException {
+	 */
+	private BudgetListParam createBudgetListParam(HttpServletRequest request) throws TException {
 
 		BudgetListParam bgParam = this.getDtoParameter(request, BudgetListParam.class);
 		// Company, company name, user and language come from the login information, and are set
@@ -143,28 +151,71 @@
 		bgParam.setUserID(this.refTServerUserInfo(request).getUserCode());
 		bgParam.setLangCode(this.refTServerUserInfo(request).getUserLanguage());
 
+		return bgParam;
+	}
+
+	/**
+	 * 出力対象のデータを取得します。データがない場合は例外とします。
+	 *
+	 * @param bgParam パラメータ
+	 * @return 出力対象のデータ(1件以上)
+	 * @throws TException 対象データなしの場合
+	 */
+	private List<T_BG0110> getReportData(BudgetListParam bgParam) throws TException {
+
 		List<T_BG0110> dataList = getData(bgParam);
 
 		// A null or empty result raises W00100. doMethodPost catches it and passes it to
-		// handledException, so no PDF is sent.
+		// handledException, so neither a PDF nor an Excel file is sent.
 		if (dataList == null || dataList.size() == 0) {
 			throw new TException("W00100");
 		}
 
-		// プログラムID
-		String prgID = bgParam.getPrgID();
-
-		// 開始月取得
-		int month = BizUtil.getInitialMonth(bgParam.getCmpCode());
-
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-		BudgetCountListReportLogic logic = (BudgetCountListReportLogic) container
-			.getComponent("bg-BudgetCountListReportLogic");
-
-		// 科目名
+		return dataList;
+	}
+
+	/**
+	 * 科目コードから科目名を取得し、パラメータに設定します。
+	 *
+	 * @param request リクエスト
+	 * @param bgParam パラメータ
+	 * @param logic 帳票ロジック
+	 * @throws TException 例外
+	 */
+	private void setKmkName(HttpServletRequest request, BudgetListParam bgParam, BudgetCountListReportLogic logic)
+		throws TException {
+
+		// The looked-up name is set over any name the posted DTO held.
 		String strKmkName = logic.getKmkName(this.refTServerUserInfo(request).getCompanyCode(), bgParam
 			.getStrKmkCode());
 		bgParam.setStrKmkName(strKmkName);
+	}
+
+	/**
+	 * プレビュー処理です。
+	 *
+	 * @param request リクエスト
+	 * @param response レスポンス
+	 * @throws TException 例外
+	 * @throws EndOfFrameException 例外
+	 */
+	public void doPreview(HttpServletRequest request, HttpServletResponse response) throws TException,
+		EndOfFrameException {
+
+		BudgetListParam bgParam = createBudgetListParam(request);
+
+		List<T_BG0110> dataList = getReportData(bgParam);
+
+		// プログラムID
+		String prgID = bgParam.getPrgID();
+
+		// 開始月取得
+		int month = BizUtil.getInitialMonth(bgParam.getCmpCode());
+
+		BudgetCountListReportLogic logic = getCountListReportLogic();
+
+		// 科目名
+		setKmkName(request, bgParam, logic);
 
 		// プレビュー
 		byte[] bytes = logic.getReport(bgParam, month, dataList);
@@ -182,18 +233,9 @@
 	 */
 	private void doExcel(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
-		BudgetListParam bgParam = this.getDtoParameter(request, BudgetListParam.class);
-		// Parameters are filled exactly as in doPreview, so both outputs use the same conditions.
-		bgParam.setCmpCode(this.refTServerUserInfo(request).getCompanyCode());
-		bgParam.setCmpName(this.refTServerUserInfo(request).getCompanyInfo().getCompanyName());
-		bgParam.setUserID(this.refTServerUserInfo(request).getUserCode());
-		bgParam.setLangCode(this.refTServerUserInfo(request).getUserLanguage());
-
-		List<T_BG0110> dataList = getData(bgParam);
-
-		if (dataList == null || dataList.size() == 0) {
-			throw new TException("W00100");
-		}
+		BudgetListParam bgParam = createBudgetListParam(request);
+
+		List<T_BG0110> dataList = getReportData(bgParam);
 
 		// Size check after the empty check. For example, 65535 rows raises W00213, while 65534
 		// rows goes on to the Excel output.
@@ -207,9 +249,10 @@
 		// 開始月取得
 		int month = BizUtil.getInitialMonth(bgParam.getCmpCode());
 
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-		BudgetCountListReportLogic logic = (BudgetCountListReportLogic) container
-			.getComponent("bg-BudgetCountListReportLogic");
+		BudgetCountListReportLogic logic = getCountListReportLogic();
+
+		// 科目名
+		setKmkName(request, bgParam, logic);
 
 		// エクセル
 		byte[] bytes = logic.getExcel(bgParam, month, dataList);
